The delivery side of the shared document screens is only half covered. No test follows a delivery document from its list row to its goods lines, so a wrong number handed over, or lines that disagree with the quantity on the row, would go unnoticed. Opening a document after a search is not covered either, and the load-more case never looks at which lines finally appear. Please cover all three: the opened delivery matches its row in number and total, a searched document opens as itself, and every line shows once, in order, after the retried load.

The return kind already gets the full walk: the test clicks the row, builds the detail from the intent the list started, then reads the title, the number and the single line. The delivery kind has no such walk. Its search test ends on the empty remark of the one remaining row, and its detail is opened only from an intent written by hand in the load-more test. Since one list and one detail serve both kinds and the which extra decides between them, a mistake that touches only song_huo_dan could pass all of this.

The first thing I want is a delivery opened from its own row. The row carries two facts I can hold the detail to, the document number and a quantity. That makes the list and the detail check each other, which is stronger than copying another expected value into the test. I read both from the row before the click and compare them with what the detail shows afterwards.

The number is labelled on the row and, going by the return case, bare in the detail: there tv_bian_hao reads TH20261208001 with nothing in front. For a delivery the row reads "    单据号：RK20261207001" after the search, so I put the same label before the detail's text and compare the whole string. If the detail received some other document's number, the two strings would differ. I expect tv_bian_hao to be filled the same way for both kinds, as the screen is shared, but the first run has to confirm that.

The quantity needs a little more, because adding up lines requires numbers and the rows give labelled text. A small quantity helper takes what follows the full-width colon and parses it. For "数        量：2" that gives 2. It also spares me from deciding whether the list row and the detail line pad their labels alike. A text without a number after the colon makes parseInt throw, which fails the test, and that is the right outcome for a row that shows no quantity.

I wait until the detail has at least one line rather than for a fixed count, because the new test has no reason to know how many lines the seeded delivery holds. The sum runs over what the adapter has at that point. This relies on all the lines of that document fitting into the first load. The load-more case shows that ten arrive first, and a seeded delivery longer than that is improbable, but it is an assumption worth remembering if the seed data grows. If lines were missing or doubled, the sum would leave the row's total and the assertion would say by how much.

The second gap is the click after a search. Today the search test proves that the list shrinks to one row and that the row shows RK20261207001, but nothing proves that tapping that row opens the same document. A list that kept its earlier documents for the click while showing the filtered ones would satisfy every present assertion. Clicking the remaining row and expecting RK20261207001 in the detail closes that hole. It belongs at the end of the existing search test, where the narrowed list already stands, so I see no reason to repeat the setup in a test of its own.

The third gap is in the load-more test, which ends at the call to loadMoreAfterAFailure. Whatever that helper checks about the count, this test never reads a line. A retry that asked for the first page again could append quantity 1 as the eleventh row, and nothing here would look at it. The lines seeded for this document are numbered by quantity from 1 to 11, so the content can tell a right page from a wrong one.

So after the retry I wait for eleven items and then expect row i to show i + 1. With the correct page, index 10 gives 11. With a repeated first page it would give 1, and the test would fail already at the wait, since ten more lines make twenty items and not eleven. Checking all eleven instead of only the last also catches an earlier row being replaced or reordered. It presumes that the server hands lines out in the order they were seeded, and that row can lay out a list of this length, both of which are probably so.

Three tests now need a detail built from an intent, and a fourth use comes with the delivery walk, so I gather that construction in openDetail beside the existing open. It takes the intent rather than a kind and a number, because the point of the walks is to use exactly what the list started. The load-more test passes its own intent through the same method.

That last case also makes the opening comment of the class slightly too broad, since it says the detail is built from the intent the list starts. I extend the sentence to cover a document that stands in no list. No existing assertion is dropped or loosened; the return walk keeps its title and number checks and merely obtains its detail through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Covers the delivery and return document screens, where one list and one detail activity serve
  * both kinds, chosen by the which extra: tui_huo_dan for returns, song_huo_dan for deliveries. The
- * detail is built from the intent the list starts, the way the system would start it. Lists are
- * read through row from DeliveryNoteTest, which lays them out first.
+ * detail is built from the intent the list starts, the way the system would start it, or from one
+ * made here for a document that is in no list. Lists are read through row from DeliveryNoteTest,
+ * which lays them out first.
  */
 package com.zalratix.supplier.android.orders;
 
@@ -49,6 +50,19 @@
         return Robolectric.buildActivity(SongHuoDanAndTuiHuoDanListActivity.class, intent).setup().get();
     }
 
+    /** The detail screen as the given intent starts it. */
+    private static SongHuoDanAndTuiHuoDanDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(SongHuoDanAndTuiHuoDanDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The number after the label of a row's quantity, for a document row and a goods line alike.
+     */
+    private static int quantity(View row) {
+        String shown = text(row, R.id.tv_shu_liang);
+        return Integer.parseInt(shown.substring(shown.indexOf('：') + 1));
+    }
+
     @Test
     public void aReturnDocumentOpensItsLines() {
         SongHuoDanAndTuiHuoDanListActivity activity = open("tui_huo_dan");
@@ -58,8 +72,7 @@
         // ll_out is the row's click target that starts the detail.
         row(list, 0).findViewById(R.id.ll_out).performClick();
 
-        SongHuoDanAndTuiHuoDanDetailActivity detail = Robolectric.buildActivity(SongHuoDanAndTuiHuoDanDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        SongHuoDanAndTuiHuoDanDetailActivity detail = openDetail(shadowOf(activity).getNextStartedActivity());
         View root = detail.getWindow().getDecorView();
         assertEquals("退货单明细", text(root, R.id.tv_title_top));
         assertEquals("TH20261208001", text(root, R.id.tv_bian_hao));
@@ -67,6 +80,28 @@
         TestSupport.waitFor(() -> lines.getAdapter().getItemCount() == 1);
         assertEquals("商品名称：手工牛轧糖", text(row(lines, 0), R.id.tv_name));
         assertEquals("数        量：2", text(row(lines, 0), R.id.tv_shu_liang));
+    }
+
+    @Test
+    public void aDeliveryDocumentOpensLinesThatAddUpToItsRow() {
+        SongHuoDanAndTuiHuoDanListActivity activity = open("song_huo_dan");
+        RecyclerView list = activity.findViewById(R.id.rv_address);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View first = row(list, 0);
+        String number = text(first, R.id.tv_ru_ku_dan_hao);
+        int total = quantity(first);
+        first.findViewById(R.id.ll_out).performClick();
+
+        SongHuoDanAndTuiHuoDanDetailActivity detail = openDetail(shadowOf(activity).getNextStartedActivity());
+        // The row labels the number, the detail shows it bare.
+        assertEquals(number, "    单据号：" + text(detail.getWindow().getDecorView(), R.id.tv_bian_hao));
+        RecyclerView lines = detail.findViewById(R.id.rv_detail);
+        TestSupport.waitFor(() -> lines.getAdapter().getItemCount() > 0);
+        int sum = 0;
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            sum += quantity(row(lines, i));
+        }
+        assertEquals(total, sum);
     }
 
     @Test
@@ -82,6 +117,11 @@
         assertEquals("    单据号：RK20261207001", text(row(list, 0), R.id.tv_ru_ku_dan_hao));
         // A document without a remark shows an empty remark field.
         assertEquals("", text(row(list, 0), R.id.tv_bei_zhu));
+
+        // The narrowed list opens the document it shows.
+        row(list, 0).findViewById(R.id.ll_out).performClick();
+        SongHuoDanAndTuiHuoDanDetailActivity detail = openDetail(shadowOf(activity).getNextStartedActivity());
+        assertEquals("RK20261207001", text(detail.getWindow().getDecorView(), R.id.tv_bian_hao));
     }
 
     @Test
@@ -105,10 +145,15 @@
         TestSupport.server().seed("orders").getAsJsonArray("inStockOrders").add(doc);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongHuoDanAndTuiHuoDanDetailActivity.class)
                 .putExtra("stockNumber", "RK20261209001").putExtra("which", "song_huo_dan");
-        SongHuoDanAndTuiHuoDanDetailActivity detail = Robolectric.buildActivity(SongHuoDanAndTuiHuoDanDetailActivity.class, intent).setup().get();
+        SongHuoDanAndTuiHuoDanDetailActivity detail = openDetail(intent);
         RecyclerView shown = detail.findViewById(R.id.rv_detail);
         // Ten lines arrive first, and the eleventh is left for the load-more.
         TestSupport.waitFor(() -> shown.getAdapter().getItemCount() == 10);
         TestSupport.loadMoreAfterAFailure(detail.findViewById(R.id.sw_detail), shown);
+        TestSupport.waitFor(() -> shown.getAdapter().getItemCount() == 11);
+        // The quantities run from 1 to 11, so a line skipped or loaded twice shows here.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(i + 1, quantity(row(shown, i)));
+        }
     }
 }
